The cart screen can fall behind the stored cart, for example when another window changes the cart while this one stays open. Deleting an item that is no longer stored then does nothing: the row stays and no message appears. Tapping checkout opens the checkout screen even if the stored cart is now empty or differs from the list and subtotal on display.

A delete that finds nothing should bring the screen up to date and say so. A checkout tap on an outdated screen should stay there, show the current cart and explain why. When nothing has changed, both should work as today.

The weakness is that this screen shows a snapshot but treats it as current. loadCartData reads the cart once, hands it to the adapter and sets the subtotal and the button from that one read. From then until the next load, everything on screen describes a cart that may no longer be the stored one. Two actions start from that snapshot, deleting and checking out, and neither copes with the stored cart having moved on.

The delete callback is half careful. It re-reads the stored cart and calls remove on that fresh copy, so it never writes the stale list back. But all of its visible work sits inside the if. When remove returns false, nothing is saved, nothing is reloaded and no Snackbar appears. The failed match is itself proof that the row should not be there, yet the row stays, and tapping it again gives the same silence.

Checkout is less careful. The listener calls startActivity without looking at the cart at all. The comment in loadCartData says an empty cart disables checkout so that the checkout screen cannot be opened with nothing to buy, but this only holds for a cart that was already empty at the last load. If it is emptied afterwards, isEnabled is still true and the tap goes through.

This can happen without anything odd in the program. ProductDetailsActivity and TechAccessoriesActivity both start this screen, so more than one instance of it can exist, and on recent Android versions two windows side by side can both stay resumed. A change made in one then brings no lifecycle callback in the other. A quick second tap on a row that is already going away probably reaches the no-match case too. I expect all of this to be rare, but the results are a dead button in one case and a checkout that disagrees with the screen in the other.

For the delete I add an else branch that reloads and shows a message that the item is no longer in the cart. The successful path keeps its order: save, reload, then the existing "removed." Snackbar. I don't want to reuse that text for a miss, because this tap removed nothing. Saving in the miss case would be pointless as well, since currentList is then identical to what is stored.

For checkout I need to know what the user was looking at, so loadCartData now keeps a copy of the products it displays in shownCart. On a tap, openCheckout compares a fresh getCart() with that copy and starts CheckoutActivity only if they are equal. Otherwise it reloads and shows a notice, with one wording for a cart that is now empty and another that asks for a review. Testing only for emptiness would be simpler, but it would still let someone proceed from a subtotal that no longer applies. Comparing the subtotal text would avoid the new field, but it would miss one item being swapped for another at the same price.

Take a screen showing two products priced 1200.0 and 850.5, with the text "Subtotal (2 items): 2,050.50 KES". The second product then leaves the stored cart from elsewhere. Today a checkout tap opens CheckoutActivity straight from that screen. With the new lines the comparison fails, the text becomes "Subtotal (1 items): 1,200.00 KES", the review notice appears, and a second tap opens checkout if nothing else has moved. If both products are gone, the tap opens checkout today. Afterwards it leaves the button disabled with "CART IS EMPTY" and shows the notice for an empty cart.

The comparison rests on product equality, which remove already depends on to find its match. If products were compared by identity and rebuilt on every read, deleting would already fail, so I am probably adding no new assumption, though the product class is worth checking because checkout now leans on it as well. List equality also respects order, so a reordered cart counts as changed; that costs one extra tap and does no harm. I store toList() rather than the returned list itself, so that a list CartManager might go on modifying cannot make the comparison trivially true. The field is typed List<Any> because it is only compared and checked for emptiness.

I compare before reloading rather than always reloading on the tap. In the ordinary case the adapter is then left alone and checkout opens as directly as it does now, at the cost of one extra cart read. The comments that promise nothing happens without a match, or that the button state alone guards checkout, also need correcting.

A test should pin four cases by changing the stored cart behind an open screen. Deleting a product that is gone refreshes the list, shows the new message and leaves the stored cart untouched. Checkout with an emptied cart starts no activity and disables the button. Checkout with a changed but non-empty cart starts nothing on the first tap and opens on the second. Checkout with an unchanged cart opens on the first tap with no notice.

@@ -3,7 +3,10 @@
  * checkout screen. onCreate must create CartManager and find the views before setupRecyclerView
  * and loadCartData run, since both use those lateinit fields. Each load reads the cart from
  * CartManager, passes it to the adapter and recomputes the subtotal and button state. Deleting an
- * item saves the shorter list and then reloads, so the screen always reflects what was stored.
+ * item saves the shorter list and then reloads, so the screen reflects what was stored. The stored
+ * cart can also change elsewhere while this screen stays open. A delete that finds no match
+ * therefore reloads too, and a checkout tap opens the checkout screen only while the stored cart is
+ * still the one on display.
  */
 package com.example.app
 
@@ -27,6 +30,10 @@
     private lateinit var rvCart: RecyclerView
     private lateinit var tvSubtotal: TextView
     private lateinit var btnCheckout: MaterialButton
+
+    // Copy of the cart as last displayed. It is only compared with the stored cart, to notice
+    // changes made elsewhere since the last load.
+    private var shownCart: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +69,18 @@
     private fun setupRecyclerView() {
         rvCart.layoutManager = LinearLayoutManager(this)
         // The delete callback re-reads the stored cart instead of using the adapter's list. remove
-        // drops only the first item equal to the product, so duplicates disappear one at a time,
-        // and nothing happens if no match is found.
+        // drops only the first item equal to the product, so duplicates disappear one at a time.
+        // If no match is found, the row on screen is outdated: nothing is saved, but the list is
+        // reloaded and the user is told.
         cartAdapter = CartAdapter(emptyList()) { productToDelete ->
             val currentList = cartManager.getCart().toMutableList()
             if (currentList.remove(productToDelete)) {
                 cartManager.saveCart(currentList) // Persist the updated cart
                 loadCartData()
                 Snackbar.make(rvCart, "${productToDelete.name} removed.", Snackbar.LENGTH_SHORT).show()
+            } else {
+                loadCartData()
+                showCartNotice("${productToDelete.name} is no longer in your cart.")
             }
         }
         rvCart.adapter = cartAdapter
@@ -78,19 +89,44 @@
     private fun loadCartData() {
         val products = cartManager.getCart()
         cartAdapter.updateCart(products)
+        shownCart = products.toList() // Own copy, so later changes to the source list do not leak in
         val totalPrice = products.sumOf { it.price }
         // Example: prices 1200.0 and 850.5 give "Subtotal (2 items): 2,050.50 KES"; %,.2f adds
         // grouping separators and two decimals.
         tvSubtotal.text = String.format("Subtotal (%d items): %,.2f KES", products.size, totalPrice)
         // An empty cart disables checkout, so the checkout screen cannot be opened with nothing to
-        // buy.
+        // buy. This only covers the cart as loaded here; openCheckout handles a cart that was
+        // emptied or changed afterwards.
         btnCheckout.isEnabled = products.isNotEmpty()
         btnCheckout.text = if (products.isNotEmpty()) "PROCEED TO CHECKOUT" else "CART IS EMPTY"
     }
 
     private fun setupCheckoutButton() {
-        btnCheckout.setOnClickListener {
+        btnCheckout.setOnClickListener { openCheckout() }
+    }
+
+    /**
+     * Opens the checkout screen if the stored cart is still the one on display. Otherwise stays
+     * here, shows the current cart and says why, so nobody checks out from an outdated subtotal.
+     */
+    private fun openCheckout() {
+        if (cartManager.getCart() == shownCart) {
             startActivity(Intent(this, CheckoutActivity::class.java))
+            return
         }
+        loadCartData()
+        // loadCartData has refreshed shownCart, so this describes what the user sees now.
+        val notice = if (shownCart.isEmpty()) {
+            "Your cart is now empty."
+        } else {
+            "Your cart has changed. Please review it before checkout."
+        }
+        showCartNotice(notice)
+    }
+
+    // Tells the user that the screen was outdated. Shown longer than the delete confirmation,
+    // because the user did not expect it.
+    private fun showCartNotice(message: String) {
+        Snackbar.make(rvCart, message, Snackbar.LENGTH_LONG).show()
     }
 }
